A report row that has not been completely filled in cannot be used safely. Until its figures are set, Heji and DaChengLv come back as null and end up as the word "null" in exported text, and asking either details list for its size fails outright. Passing null to those setters has the same effect. A row with no figures should read as empty: blank text for Heji and DaChengLv, and lists with no entries for details and details2. Values and lists that are really supplied must come back exactly as today, including the same list object.

The row object keeps whatever it is handed. Heji, DaChengLv, details and details2 are declared without an initial value, so all four are null on a fresh object, and their setters assign the argument directly, so a null passed in later is kept as well. Nothing separates "no figure yet" from "a value the reader has to guard against", and every reader carries that burden.

This matters because of how rows are consumed. The report activity builds a line of text by joining GongHao and XingMin with a colon, and that pair, Heji and DaChengLv with tabs, and then loops up to getDetails2().size() without any check. Java string joining turns a null into the four letters "null", and calling size() on a null list throws a NullPointerException, so one half-filled row can put a misleading word in a column and then stop the whole export.

Take a fresh row with GongHao set to "A01", XingMin set to "X" and nothing else, as the first row. Today the fixed part of its line becomes "1\tA01:X\tnull\tnull\t", and the loop over details2 then throws before any line is finished. With empty starting values the same row gives "1\tA01:X\t\t\t", and the loop runs zero times. The columns still line up because the tabs come from the caller, not from the values.

The second case is an explicit null. After setDetails(null), getDetails() returns null today and getDetails().size() throws. I want that call to leave an empty list behind, so size() is 0. The same goes for setHeji(null), which should make getHeji() return "" where it now returns null. Initial values alone would cover only the fresh row, so the setters need the same rule; otherwise a later null would bring the problem straight back.

I could put the replacement in the getters instead. For the text fields that would work equally well, but for the lists it is awkward. The comment on the lists promises that changes made to a list a caller gets back show up in this object. A getter that hands out a throwaway empty list would break that promise, and one that stores the list on first read hides a write inside a read. Keeping null out at the point of storage leaves the getters as plain returns and keeps the promise true.

For the same reason the replacement list has to be an ordinary ArrayList and not Collections.emptyList(). A caller that receives the empty list may well add to it, and an immutable list would trade one exception for another. It also has to be a new list each time. If details and details2, or two different rows, shared a single empty instance, an entry added to one would appear in the other.

A list that is not null must not be copied. The activity hands over its own list and reads it back through the row, and it probably relies on the two being the same object, perhaps filling it further after setting it. So the rule is strictly null or not null: any real list, empty or full, is stored by reference as now. Null entries inside a supplied list are left alone, since cleaning them would mean altering the caller's list or giving up the shared reference.

For the missing text I choose an empty string and not "0" or "0%". The activity does set "0%" itself in some cases, which is a statement about a computed result. Inventing the same text here would make a row nobody has calculated look like one that came out at zero. Blank is honest, and it also keeps the field free of any number format, which this class has no say in.

I am limiting this to the two figures and the two lists. GongHao identifies the row and is compared with equals in the activity; turning a missing one into "" could make it match another blank value where null never matches, so it and XingMin stay as they are. The remaining risk is a reader that tests one of these four for null to decide whether a row has been calculated. That would now see an empty value, so the other users of the getters still have to be checked for it. The comments that describe the starting values and the storing as given need correcting too, because they would no longer hold for null.

A test should pin down that a new row returns "" for Heji and DaChengLv and empty lists for both details, and that passing null after a real value gives the same result. It should check that adding to an empty list obtained from getDetails() is visible on the next call but not in getDetails2() or in another row. Finally it should assert, by identity and not only by equality, that a supplied list comes back as the same object, and that "12.50" and "0%" come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of nine string fields plus two lists of strings, with a getter and setter for each
- * and no logic. All fields start null.
+ * and no logic beyond replacing null. Heji, DaChengLv and the two lists are never null: they start
+ * empty, and a null given to their setters is stored as empty. The other fields start null.
  */
 package com.quaterel.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpGongxuRiBaoBiaoBean2 {
@@ -17,20 +19,22 @@
     private String XingMin;
 
     /**
-     * Heji and DaChengLv are stored as given. Nothing here computes them from shuliang, danjia or
-     * the lists.
+     * Heji and DaChengLv are stored as given, except that null becomes an empty string. An empty
+     * string means that no figure has been set. Nothing here computes them from shuliang, danjia
+     * or the lists.
      */
-    private String Heji;
+    private String Heji = "";
 
-    private String DaChengLv;
+    private String DaChengLv = "";
 
     /**
      * The setters store the list reference as passed, and the getters return that same reference.
      * Changes a caller makes to a list after setting it, or to the list it gets back, show up in
-     * this object.
+     * this object. Only a null is not kept: a new empty list takes its place, so the getters never
+     * return null.
      */
-    private List<String> details;
-    private List<String> details2;
+    private List<String> details = new ArrayList<>();
+    private List<String> details2 = new ArrayList<>();
 
     private String xH;
 
@@ -99,32 +103,66 @@
         return Heji;
     }
 
+    /**
+     * @param heji the figure to store; null is stored as an empty string
+     */
     public void setHeji(String heji) {
-        Heji = heji;
+        Heji = textOrEmpty(heji);
     }
 
     public String getDaChengLv() {
         return DaChengLv;
     }
 
+    /**
+     * @param daChengLv the figure to store; null is stored as an empty string, not as "0%"
+     */
     public void setDaChengLv(String daChengLv) {
-        DaChengLv = daChengLv;
+        DaChengLv = textOrEmpty(daChengLv);
     }
 
     public List<String> getDetails() {
         return details;
     }
 
+    /**
+     * @param details the list to keep, by reference; null is replaced by a new empty list
+     */
     public void setDetails(List<String> details) {
-        this.details = details;
+        this.details = listOrEmpty(details);
     }
 
     public List<String> getDetails2() {
         return details2;
     }
 
+    /**
+     * @param details2 the list to keep, by reference; null is replaced by a new empty list
+     */
     public void setDetails2(List<String> details2) {
-        this.details2 = details2;
+        this.details2 = listOrEmpty(details2);
+    }
+
+    /**
+     * Gives the text itself, or an empty string for null, so that a missing figure shows as a blank
+     * column and not as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the same list, not a copy, or an empty list for null. The empty list is new each time
+     * and can be added to, so that rows never share entries through it.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
